Apps that let a user choose a handwriting language cannot find out which languages the single-character recognizer handles. An unknown value such as "fr" is silently treated as "chns", so the app gets Chinese recognition with no hint that its choice was ignored. Give callers a way to obtain, without a network request, the languages that have an engine of their own, in a stable order that suits a picker. They must not be able to alter it. Recognition requests must behave as they do today for every language value, including the fallback to "chns".

The set of languages this class understands exists only as string comparisons inside getHandSingleCode, which is private. It starts from the "chns" code, returns it at once for null or an empty string, and otherwise compares the argument with "chns", "chnt" and "en". When none of them match, the starting value comes back. Nothing there tells a caller whether the language was recognized or merely defaulted.

That default is the source of the awkwardness. For "fr" the present lines return the code beginning 83b798e7, exactly what "chns" returns. An app that offers a French entry therefore gets Chinese recognition and has no clean way to notice. The only remedy today is to copy the three names into the app, and that copy goes stale when a language is added here. The comment in the method also says these codes are separate from those of the line services, so a list borrowed from elsewhere would probably not be reliable either.

I considered rejecting unknown languages instead, but that would change what existing callers receive, and some of them may lean on the fallback. A yes-or-no check for a single language would be safe, yet it would not help fill a picker. A read-only set of names answers both needs: a screen can iterate over it, and a caller holding one value can ask whether the set contains it.

Simply returning a hand-written set beside the existing comparisons would create two lists to keep in step. I prefer to move the three pairs of name and code into one table, SINGLE_CODES, and let both the lookup and the new getSupportedLanguages read from it. A language added to the table then becomes usable and discoverable together. A LinkedHashMap keeps the order in which the pairs are put in, so the names come out as "chns", "chnt", "en" every time, which a plain HashMap would not promise.

The lookup has to keep its results exactly. With the table, "en" finds the code beginning 86ad4eac, as now. For "fr" the map gives null, and the method then takes the entry for DEFAULT_LANG, which is "chns", so the code beginning 83b798e7 comes back as before. An empty string takes the same path. Null does too, because LinkedHashMap accepts a null key in get and simply finds nothing, so the separate guard for null and empty is no longer needed. Matching stays case-sensitive: "EN" falls back to "chns" today and still will, and it is not in the set, which is consistent.

The set handed out must not be the live key set of the map. Removing a key through that view would remove the entry itself and quietly change later recognition requests for everyone in the process. Wrapping it with Collections.unmodifiableSet makes such an attempt throw UnsupportedOperationException. The table is private and filled only in the static initializer, so a wrapped view is enough and there is no need for a fresh copy on each call.

The new method needs a comment saying that languages outside the set are recognized as "chns", because that is the fact a caller needs in order to use it well. The comment at the top of the file says that both methods send the request data; with a third public method that sends nothing, this would become misleading, so it should speak of the recognition methods specifically and mention the new one. The existing note about the fallback in getHandSingleCode remains true and can stay.

A test should pin down that the returned names are exactly "chns", "chnt" and "en" in that order, that "fr", "EN", an empty string and null are not contained, and that trying to remove a name throws while the set stays intact. The mapping itself is private, so checking that "fr" still gets the same code as "chns" would need reflection or an inspected request. That check is worth having, since the fallback is the behaviour most easily lost when comparisons become a table.

@@ -1,8 +1,9 @@
 /*
  * Sends pen-stroke data for a single handwritten character to the cloud single-character
- * recognizer and returns the reply Base64-decoded into UTF-8 text. Both methods send
+ * recognizer and returns the reply Base64-decoded into UTF-8 text. Both recognition methods send
  * HWCloudManager.UID, type and data in the body and use lang only to pick the engine code through
  * getHandSingleCode. They differ in posting over HTTP or HTTPS through HttpClientHelper.
+ * getSupportedLanguages sends nothing; it lists the languages that have an engine code here.
  */
 package com.gardanex.handapi;
 
@@ -14,10 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 逐笔手写单字识别服务
  */
 public class HandSingleLanguage {
+	//未匹配到语言时使用的默认语言
+	private static final String DEFAULT_LANG = "chns";
+
+	//语言与云端识别引擎api code的对应关系，按添加顺序排列
+	private static final Map<String, String> SINGLE_CODES = new LinkedHashMap<String, String>();
+	static {
+		SINGLE_CODES.put("chns", "83b798e7-cd10-4ce3-bd56-7b9e66ace93d");
+		SINGLE_CODES.put("chnt", "961e5736-ccbf-437b-8cd2-d793b0a8f016");
+		SINGLE_CODES.put("en", "86ad4eac-97a7-483a-ae8e-ab2f7c1f8e7a");
+	}
+
 	public HandSingleLanguage() {
 	}
 	
@@ -91,23 +108,18 @@
 		}
 		return result;
 	}
+    /**
+	 * 获取单字识别支持的语言，不在其中的语言会按"chns"识别
+	 * @return 支持的语言集合(只读，顺序固定)
+	 */
+    public static Set<String> getSupportedLanguages(){
+    	return Collections.unmodifiableSet(SINGLE_CODES.keySet());
+    }
     //根据语言，匹配对应的云端识别引擎api code
     private static String getHandSingleCode(String language){
     	// Uses its own set of codes, separate from the line services; null, empty and unmatched
     	// languages all get the "chns" code, so "fr" and "chns" behave alike.
-    	String code = "83b798e7-cd10-4ce3-bd56-7b9e66ace93d";
-    	if(language == null || "".equals(language)){
-    		return code;
-    	}
-    	if(language.equals("chns")){
-    		code = "83b798e7-cd10-4ce3-bd56-7b9e66ace93d";
-    	}
-    	else if(language.equals("chnt")){
-    		code = "961e5736-ccbf-437b-8cd2-d793b0a8f016";
-    	}
-    	else if(language.equals("en")){
-    		code = "86ad4eac-97a7-483a-ae8e-ab2f7c1f8e7a";
-    	}
-    	return code;
+    	String code = SINGLE_CODES.get(language);
+    	return code == null ? SINGLE_CODES.get(DEFAULT_LANG) : code;
     }
 }
